A course's group-buy state is stored twice: the groupBuy flag and the group offer are set separately, and nothing keeps them in step. One call should record a course's group-buy offer and always leave the flag matching it, so payment screens don't see contradictory state.

Group-buy state is held in two fields. `groupBuy` is a boolean, and `group` is a `GroupBuyCourseBean` that is only present when there is an offer. `setGroupBuy` and `setGroup` each write only their own field, and the field comment itself warns that the two can disagree and asks callers to set them together. That means every place filling the bean has to repeat the same pair of calls and get the flag right. The paying screen reads both: it checks `getGroup() != null` in one branch and `isGroupBuy()` in another. A bean filled with only one of the setters would send those branches different ways.

For example, today `setGroup(offer)` with a non-null `offer`, and no `setGroupBuy` call, leaves `getGroup()` returning the offer while `isGroupBuy()` returns false. After the change, `setGroupOffer(offer)` gives a non-null `getGroup()` and `isGroupBuy()` true. `setGroupOffer(null)` gives a null group and false, even if `groupBuy` had been true before.

I considered two alternatives. One is to drop the `groupBuy` field and derive `isGroupBuy()` from `group != null`. Another is to make `setGroup` also update the flag. Both change what existing callers get from `isGroupBuy()` after the setter calls they make today. Dropping the field would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. So I keep both fields and both setters exactly as they are, and add one combined setter. It delegates to `setGroup` and then to `setGroupBuy(group != null)`, so the pairing lives in one place. The field comment then needs rewording so it points to the single call instead of telling callers to pair the setters by hand.

What a test should pin down: after `setGroupOffer` with a non-null offer, `isGroupBuy()` is true and `getGroup()` is that same instance. After `setGroupOffer(null)` on a bean previously marked as group-buy, both report no offer. Calling the old setters one at a time should still behave independently, as it does now. No field, type or version id changes, so copies serialized earlier still read back.

@@ -47,8 +47,8 @@
      */
     private String teacher;
     /**
-     * groupBuy is kept apart from group, and neither setter updates the other, so the two can
-     * disagree; set them together.
+     * groupBuy is kept apart from group. setGroupBuy and setGroup each change only their own
+     * field, so the two can disagree when set separately; setGroupOffer sets both in one call.
      */
     private boolean groupBuy;
     /**
@@ -200,4 +200,13 @@
     public void setGroup(GroupBuyCourseBean group) {
         this.group = group;
     }
+
+    /**
+     * Sets group and groupBuy together: groupBuy becomes true exactly when group is not null,
+     * so the two fields cannot disagree.
+     */
+    public void setGroupOffer(GroupBuyCourseBean group) {
+        setGroup(group);
+        setGroupBuy(group != null);
+    }
 }
